The all-components list shows each component's measuring point pass rate only as plain text in one color, so a reviewer has to read every number to find the components that fall short. The owner of the list should be able to set a pass rate limit, in the same percent units the list shows, and have every pass rate below it stand out in red. The check should use the value as displayed, so color and text never disagree. Without a limit the list must look exactly as it does today, and the limit should be removable again.

Today onBindViewHolder fills tv_CeDianHeGeLv with the result of Math_LBCalculate's Carry on getFCeDianHeGeLv with argument 1, followed by "%". That is the only treatment the pass rate gets. The row background already carries one signal, the yellow selection on mnPosition, but nothing tells the eye which components are under an acceptable pass rate, even though that is probably the main thing a reviewer looks for in this list.

I want an opt-in limit. The owner calls a public method with a limit, rows whose shown pass rate is below it get a red pass rate, and a second method turns marking off. Until either is called the adapter behaves as it does now, so the activity that builds the adapter with its context, list, start position and callback, and later calls setSelect, keeps working with no change.

The first question is what to compare. The raw getFCeDianHeGeLv value and the text on screen can differ because Carry with argument 1 probably rounds to one decimal. With a limit of 80 and a raw value of 79.96, the screen most likely reads "80.0%". Comparing the raw value would paint that row red while it shows 80.0, which looks like a bug to anyone reading it. So I compute the carried value once into a string, use that string for setText with "%" appended, and parse the same string for the comparison. Appending the Carry result to "" and then appending "%" gives the same text as appending "%" directly, whatever type Carry returns, so the displayed text does not change.

Parsing is done in a small private helper that returns false when no limit is set, and otherwise parses the trimmed string with Double.parseDouble and compares with a strict less-than against the stored limit. If the text is not a plain number, for instance because Carry returned null and the string reads "null", or a format the parser rejects, the NumberFormatException is caught and the row is simply not marked. Not marking is the safe outcome: a missing red is a weaker failure than a crash inside binding.

The comparison is strict, so a pass rate equal to the limit counts as passing. With a limit of 80, a shown "80.0" stays in the normal color and "79.9" turns red. That matches how a minimum pass rate is usually read. A NaN limit makes every comparison false, so nothing is marked, which is harmless. A negative limit likewise marks nothing for ordinary percentages.

Colors need care because holders are recycled. If I only set red when the value is low, a recycled holder that once showed a low rate would keep its red on a passing row. The background code already handles the same problem with its else branch, and I follow that pattern: every bind sets either red or the default. The default should be whatever the row layout defines, not a color I guess, so each MyViewHolder captures tv_CeDianHeGeLv.getTextColors() right after finding the view and keeps it in a ColorStateList field. Keeping the whole ColorStateList rather than one int preserves any state-dependent colors the layout may have.

For the red itself I use Color.RED from the platform rather than a new color resource, since the file only refers to R.color entries that already exist and I do not want to rely on a resource that may not be defined. This needs imports for android.graphics.Color and android.content.res.ColorStateList.

I store the state as a boolean flag plus a double limit instead of using a sentinel such as -1 for "off", because any number could in principle be a meaningful limit and a flag makes the default obvious. Both public methods call notifyDataSetChanged, the same way setSelect does, so visible rows repaint at once. Unlike setSelect, they do not skip the refresh for an empty list; the state is simply kept and applies when rows appear, since notifying an empty adapter is harmless.

I considered marking low rows through the background instead, but the background already means "selected", and mixing two meanings in one channel would hide either the selection or the warning on the selected low row. Coloring only the pass rate text keeps the two signals independent: a selected row below the limit shows a yellow background with a red pass rate.

The class header comment describes what each row shows and how highlighting works, so it gains a sentence about the optional limit, noting that without it the pass rate keeps the layout's text color. The new fields and methods get comments in the file's style, and the public setter documents that the limit is in the same percent units as the shown value.

As a worked example, take two rows with raw pass rates 79.94 and 92.5 and no limit set. Under the present lines they show, probably, "79.9%" and "92.5%" in the layout color. Under the new lines, with no limit, they show the same text in the same color, because the helper returns false and the default colors are set. After setHeGeLvLimit(80), the first shows "79.9%" in red and the second "92.5%" in the layout color. After clearHeGeLvLimit, both return to the layout color.

A test should pin down that the text is unchanged with and without a limit, that a value shown exactly at the limit is not marked while one a tenth below is, that a row first bound red and then rebound with a passing value gets the default colors back, that clearing the limit removes all red, and that an unparseable carried value leaves the row unmarked instead of throwing.

@@ -4,10 +4,14 @@
  * formatted through Math_LBCalculate's Carry with argument 1. The row at mnPosition gets a yellow
  * background and every other row is white. A tapped row is reported to the RecyclerViewCallback,
  * but the highlight moves only when the owner calls setSelect.
+ * When the owner sets a pass rate limit, every pass rate shown below it is drawn in red; by
+ * default no limit is set and the pass rate keeps the layout's text color.
  */
 package hc.louban.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,16 @@
     private RecyclerViewCallback mListener;
 
     /**
+     * Whether pass rates below mdHeGeLvLimit are marked; off until setHeGeLvLimit is called.
+     */
+    private boolean mbHeGeLvLimit = false;
+
+    /**
+     * Pass rate limit in the same percent units as the shown value; used only while mbHeGeLvLimit is set.
+     */
+    private double mdHeGeLvLimit = 0;
+
+    /**
      * nPosition is the row highlighted at start, and the list is kept as given.
      */
     public Adt_Frag_LouBan_AllGJ(Context context, List<LouBanGJInfo> ListGj, int nPosition, RecyclerViewCallback listener) {
@@ -75,6 +89,43 @@
             mnPosition = nPosition;
 
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks in red every pass rate that, as shown with one decimal, is below dLimit. dLimit is in
+     * the same percent units as the shown value, so 80 marks 79.9 but not 80.0.
+     *
+     * @param dLimit
+     */
+    public void setHeGeLvLimit(double dLimit) {
+        mbHeGeLvLimit = true;
+        mdHeGeLvLimit = dLimit;
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops marking low pass rates, so every pass rate is drawn in the layout's text color again.
+     */
+    public void clearHeGeLvLimit() {
+        mbHeGeLvLimit = false;
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * @param strHeGeLv the pass rate as shown, without "%"
+     * @return true only when a limit is set and the shown value is a number below it
+     */
+    private boolean isBelowHeGeLvLimit(String strHeGeLv) {
+        if (!mbHeGeLvLimit) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(strHeGeLv.trim()) < mdHeGeLvLimit;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -101,7 +152,16 @@
         holder.tv_CeDianNum.setText("" + m_ListGj.get(position).getNCeDianNum());
 
         // 测点合格率
-        holder.tv_CeDianHeGeLv.setText(Math_LBCalculate.getInstance().Carry(m_ListGj.get(position).getFCeDianHeGeLv(), 1) + "%");
+        String strHeGeLv = "" + Math_LBCalculate.getInstance().Carry(m_ListGj.get(position).getFCeDianHeGeLv(), 1);
+        holder.tv_CeDianHeGeLv.setText(strHeGeLv + "%");
+
+        // The shown value is compared, so the color always agrees with the text; the default
+        // colors are put back otherwise because holders are recycled.
+        if (isBelowHeGeLvLimit(strHeGeLv)) {
+            holder.tv_CeDianHeGeLv.setTextColor(Color.RED);
+        } else {
+            holder.tv_CeDianHeGeLv.setTextColor(holder.mDefaultHeGeLvColors);
+        }
 
         // Only an exact match is highlighted, so a value such as -1 or one past the end leaves
         // every row white; the else branch resets recycled rows.
@@ -141,6 +201,11 @@
         TextView tv_CeDianHeGeLv;
 
         LinearLayout ll_View;
+
+        /**
+         * The pass rate's colors from the layout, put back on rows that are not below the limit.
+         */
+        ColorStateList mDefaultHeGeLvColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -150,6 +215,7 @@
             tv_SheJiHD = (TextView) itemView.findViewById(R.id.tv_SheJiHD);
             tv_CeDianNum = (TextView) itemView.findViewById(R.id.tv_CeDianNum);
             tv_CeDianHeGeLv = (TextView) itemView.findViewById(R.id.tv_CeDianHeGeLv);
+            mDefaultHeGeLvColors = tv_CeDianHeGeLv.getTextColors();
             ll_View = (LinearLayout) itemView.findViewById(R.id.ll_View);
 
             // The listener is set once per holder rather than once per bind, so it reads the
